Alarm lookups always cover every device of a shop. The alarm screen can only show the whole shop's alarms. Other screens already let the user pick a single device, for example when filtering inspection results, but they cannot ask for that device's alarms alone. Callers should be able to name the device serials they care about and get alarms only for those of the shop's devices. Asking with no selection must keep working exactly as today. Serials that do not belong to the shop must never be sent to the alarm service.

Today getAlarm resolves alarms in two steps. It posts the shop id to the device list method and turns each returned ShopDevice into its serial. It then hands postAlarm a body of the form {"devicesn":[...]} holding every serial it found. There is no way to narrow this. A caller who only wants one device's alarms has to take all of them and filter afterwards. That caller also cannot filter reliably, because what it can see of the devices and what the alarm service returns may not line up.

The shop's own device list is the natural filter. The existing code fetches that list precisely so that only the shop's own serials go to the alarm service. So a selection should narrow that list rather than replace it. If I let a caller send its serials straight to postAlarm, I would lose the guarantee that only devices of this shop are queried. I would also have to make postAlarm public or add a second path to the alarm service. Intersecting the caller's serials with the shop's list keeps the single request shape and the single entry point to postForAlarm.

I add a four-argument getAlarm that takes a Collection<String> of device serials alongside the context, shop id and receiver. The existing three-argument getAlarm stays and delegates with a null selection. Its current caller in the alarm screen passes the context, the stored sid and itself, so it keeps compiling and keeps getting every device's alarms. Overload resolution is unambiguous: the literal null in the delegating call only fits the four-argument form, and three-argument calls only fit the original.

A null selection means "every device", and so does an empty collection. A screen that tracks a selection usually starts with nothing chosen and means "all" by that. That mirrors how the report screen passes an empty device string to the inspection result query when no device is picked. Treating an empty collection as "none" would instead always produce an empty body, which no caller would want on purpose.

The selection is copied into a HashSet<String> before the first request goes out. The device list reply arrives asynchronously, and the caller may clear or reuse its own collection in the meantime, for example when the user changes the selection again. A private copy makes the filter reflect what was asked at call time. A set also turns each membership test into a constant-time lookup. The copy is held in a final local, because the anonymous Callback reads it in success. I spell out the type argument on the HashSet instead of relying on the diamond inside a conditional expression, so inference cannot drift.

Inside success the loop over the parsed devices keeps a device's serial when there is no selection or when the set contains that serial. Everything else in that handler stays as it is. The device reply's code is still not checked. RtnUtil.getData still supplies the array. Any exception still goes to onShopAlarmGetFail. postAlarm is still called with "{\"devicesn\":" plus the JSON of the list plus "}". The order of serials in the body is the order of the shop's device list, not the order of the caller's collection. That keeps the body identical to today's when the selection covers all devices.

Take a shop whose devices have serials A1 and B2. With no selection, the body is {"devicesn":["A1","B2"]}, exactly as now. With a selection of B2 and C3, only B2 survives the filter, because C3 is not a device of this shop. The body becomes {"devicesn":["B2"]}, and C3 never reaches the alarm service.

A selection that matches none of the shop's devices, say just C3, leaves the list empty, and the body is {"devicesn":[]}. That is the same body a shop with no devices produces today. I deliberately let it go to the server rather than short-circuiting to an empty success. Whatever the alarm service answers for an empty array already governs the no-device case. Inventing a separate client-side answer would make the two cases behave differently for no good reason.

Devices whose serial is null are a quiet edge. Today such a device contributes a null entry to the array. With no selection that stays true. With a selection, a null serial is kept only if the caller's collection itself contains null, because HashSet.contains(null) simply answers false otherwise. I consider that acceptable: a caller cannot meaningfully select a device that has no serial.

postAlarm needs no change. Its comment says devicesn holds the complete JSON request body built by getAlarm, and that remains true. The four-argument getAlarm builds it the same way, only from a possibly shorter list. Its behaviour of making no callback on a reply code other than 1 is untouched. Changing that is a separate concern from device selection.

Three comments need to change. The file's header sentence about getAlarm gains a mention that the lookup can be narrowed to chosen serials. The comment beside the loop needs to describe the filter with a worked example, so that the next reader sees both the unfiltered and filtered bodies. The original getAlarm's doc comment moves to the new overload and grows a description of the selection argument, and the three-argument form gets a one-line comment saying it covers every device. The imports gain Collection, HashSet and Set from java.util, next to the ArrayList, HashMap, List and Map already there.

Callers that want the new behaviour pass their chosen serials. The report screen, which already holds a selected device serial for the inspection query, could pass a singleton collection of it. The alarm screen can keep calling the three-argument form until it offers a device picker of its own.

A test should stub the device list reply with serials A1 and B2 and capture the body handed to postForAlarm. For a null selection and for an empty collection, the captured body must be {"devicesn":["A1","B2"]}. For a selection of B2 and C3 it must be {"devicesn":["B2"]}, and for C3 alone {"devicesn":[]}. A further case should clear the caller's collection right after calling getAlarm and before the device reply is delivered. The body must still reflect the original selection. Finally, an unparsable device reply must still reach onShopAlarmGetFail whether or not a selection was given.

@@ -4,8 +4,8 @@
  * constants below. It then turns the asynchronous reply into calls on a receiver interface.
  * Replies are judged by RtnUtil.getCode, where 1 alone means success, and payloads are cut out of
  * the raw response text by bracket positions before fastjson or Gson parses them. Four calls read
- * the account UUID from preferences. getAlarm chains two requests, and getDevices both writes and
- * reads a local device-list cache.
+ * the account UUID from preferences. getAlarm chains two requests and can be narrowed to chosen
+ * device serials of the shop, and getDevices both writes and reads a local device-list cache.
  */
 package com.norsavik.kseller.december.dataprovider;
 
@@ -38,9 +38,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DecemberProvider {
     /**
@@ -476,11 +479,25 @@
     }
 
     /**
+     * Resolves alarms for every device of the shop; the same as getAlarm with no device
+     * selection.
+     */
+    public static void getAlarm(final Context ctx, String sid, final ShopAlarmReceiver sar) {
+        getAlarm(ctx, sid, null, sar);
+    }
+
+    /**
      * Resolves alarms in two requests: the device list for sid, then the alarm service through
      * postAlarm. ctx and sar are final because the first callback uses both to start and report
-     * the second request.
-     */
-    public static void getAlarm(final Context ctx, String sid, final ShopAlarmReceiver sar) {
+     * the second request. deviceSns narrows the request to those of the shop's devices whose
+     * serials it holds; null or an empty collection means every device. Serials that are not in
+     * the shop's device list are ignored, so a selection that matches none of them sends an empty
+     * array, exactly like a shop without devices.
+     */
+    public static void getAlarm(final Context ctx, String sid, Collection<String> deviceSns, final ShopAlarmReceiver sar) {
+        // The selection is copied now because the caller may change its collection before the
+        // device list arrives.
+        final Set<String> wanted = (deviceSns == null || deviceSns.isEmpty()) ? null : new HashSet<String>(deviceSns);
         // The alarm service takes the serials of the shop's own devices, so those are read first.
         Map<String, String> params = new HashMap<>();
         params.put("sid", sid);
@@ -491,9 +508,14 @@
                     List<String> sns = new ArrayList<>();
                     // The device reply's code is not checked; RtnUtil.getData supplies the array
                     // and any exception goes to onShopAlarmGetFail. Devices with serials A1 and B2
-                    // give the body {"devicesn":["A1","B2"]}; a shop with no devices sends
-                    // {"devicesn":[]}.
-                    for (ShopDevice d : JSONObject.parseArray(RtnUtil.getData(responseinfo), ShopDevice.class)) sns.add(d.getSn());
+                    // give the body {"devicesn":["A1","B2"]} when nothing is selected; a selection
+                    // of B2 and C3 keeps only {"devicesn":["B2"]}, in the device list's order. A
+                    // shop with no devices, or a selection matching none, sends {"devicesn":[]}.
+                    for (ShopDevice d : JSONObject.parseArray(RtnUtil.getData(responseinfo), ShopDevice.class)) {
+                        if (wanted == null || wanted.contains(d.getSn())) {
+                            sns.add(d.getSn());
+                        }
+                    }
                     postAlarm(ctx, "{\"devicesn\":" + JSONObject.toJSONString(sns) + "}", sar);
                 } catch (Exception e) {
                     sar.onShopAlarmGetFail();
